When an investment section is prepared for submission, the amounts declared for self and for parents are always sent as 0.0 and the remarks are always null, so nobody can declare how an amount divides between the two or explain it. Let callers optionally supply both parts and a remark. When parts are supplied, the total and qualifying amounts must agree with them: two parts add up to the total, overriding any separate amount, while a single part is completed from the amount and is never undercut by it. Callers that supply none of these must get exactly today's result.

The mapping in mapFrom builds a SectionModelDto with selfAmount and parentAmount fixed at 0.0 and remarks fixed at null. None of its parameters can influence those three values, and the KDoc says so openly. The DTO therefore has fields for a split and a remark, but a section built through this function always says that nothing was declared for either person. For a section where the division matters, the submitted total is right and its breakdown is wrong.

The smallest remedy would be to accept the two parts and copy them through while investmentAmount and qualifyAmount keep coming from amount alone. I do not want that, because amount is nullable and defaults to 0.0. A caller that has only the two parts would then submit a total of 0.0 next to non-zero parts. The total and the parts describe the same money, so one place has to settle all three before the DTO is built.

I add selfAmount, parentAmount and remarks as trailing nullable parameters of mapFrom, each defaulting to null. GetProposedInvestmentSubmit already calls this function, and with defaults at the end its call keeps compiling whether it passes arguments by name or by position. A second mapping function for split sections would also protect that caller, but it would repeat the section number and upload field assignments, and the two copies could drift apart.

The settling itself goes into a private helper, splitAmount, which returns a small private holder with the total and both parts. With neither part given, it returns amount or 0.0 as the total and 0.0 for each part, which are exactly the values that the present code assigns. With both parts given, the total is their sum and amount is ignored, because two explicit parts leave nothing for a separate total to add. Throwing an exception on a mismatch is the alternative, but mapFrom rejects no amounts today, and I prefer that it stays a plain mapping.

The case with exactly one part needs more care. If amount is also present, the natural reading is that the given part belongs to that amount, so the other part is the remainder. If amount is null, the given part is the whole total and the other part is 0.0. If the given part is larger than amount, a plain subtraction would produce a negative part, so I take the larger of the two as the total, which makes the remainder 0.0. Choosing the total first and subtracting afterwards also means that a sufficient amount is submitted unchanged and not rebuilt from a rounded sum.

Take amount = 25000.0 for a section where 15000.0 is meant for self. The present code can only receive the 25000.0, and it produces investmentAmount and qualifyAmount of 25000.0 with both parts at 0.0. With selfAmount = 15000.0 passed as well, the new code keeps both totals at 25000.0 and sets parentAmount to 10000.0. With amount = null, selfAmount = 15000.0 and parentAmount = 20000.0, both totals become 35000.0, whereas the present code turns that null amount into 0.0.

Null has to remain the signal for a part that is not supplied. An explicit 0.0 counts as a given part, so passing 0.0 for both parts alongside a non-zero amount yields a total of 0.0. That follows from letting two explicit parts decide the total, but a form that converts blank inputs to 0.0 would be caught out by it. Whoever connects the input fields should pass null for a blank one. Negative inputs are not checked today, and I do not introduce a rule for them here.

systemAmount stays separate. It fills only investmentAmountFromSalary, and I see no basis for counting it towards either part, so the new total ignores it. systemDefined also remains false. The constructor of the DTO does not change, so the JSON adapter that constructs SectionModelDto needs no adjustment. What does have to change is the KDoc of mapFrom, since its statements that the parts are fixed at 0.0 and remarks at null would become false. Whether the server checks that the parts match the total is something I still have to confirm, but a consistent set should be the safer thing to send.

Tests should first pin the compatible path: a call without the new arguments gives parts of 0.0, null remarks and totals equal to amount, including 0.0 for a null amount. Next come both parts with a null amount and with a conflicting one, where the sum must win. The single-part cases should run once for self and once for parent, with amount larger than the part, smaller than it, and null. A last check should confirm that remarks arrive unchanged and that systemAmount never affects the total.

@@ -27,12 +27,16 @@
 
     companion object {
         /**
-         * Fills both investmentAmount and qualifyAmount from the same amount, each defaulting to
-         * 0.0 when null, and puts systemAmount into investmentAmountFromSalary. For example,
-         * amount = null and systemAmount = 1500.0 give 0.0, 1500.0 and 0.0. The section supplies
-         * only its sectionNumber. The three upload fields come from documentState and stay null
-         * when it is null. selfAmount and parentAmount are fixed at 0.0, remarks at null and
-         * systemDefined at false, whatever the input.
+         * Fills both investmentAmount and qualifyAmount with the same total. Without selfAmount
+         * and parentAmount that total is amount, or 0.0 when null, and both parts are sent as 0.0.
+         * With at least one part given, the total and the parts are made to agree. For example,
+         * amount = 25000.0 and selfAmount = 15000.0 give a parentAmount of 10000.0. Pass null,
+         * not 0.0, for a part that is not known.
+         *
+         * systemAmount goes into investmentAmountFromSalary, or 0.0 when null, and never counts
+         * towards the total. The section supplies only its sectionNumber. The three upload fields
+         * come from documentState and stay null when it is null. remarks is passed on as given and
+         * systemDefined is fixed at false, whatever the input.
          */
         fun mapFrom(
             amount: Double?,
@@ -40,23 +44,47 @@
             section: InvestmentSection,
             qualifyingDetails: String?,
             disease: String?,
-            documentState: DocumentState?
+            documentState: DocumentState?,
+            selfAmount: Double? = null,
+            parentAmount: Double? = null,
+            remarks: String? = null
         ): SectionModelDto {
+            val split = splitAmount(amount, selfAmount, parentAmount)
             return SectionModelDto(
-                investmentAmount = amount ?: 0.0,
+                investmentAmount = split.total,
                 investmentAmountFromSalary = systemAmount ?: 0.0,
-                qualifyAmount = amount ?: 0.0,
+                qualifyAmount = split.total,
                 disease = disease,
                 qualifyingDetails = qualifyingDetails,
-                selfAmount = 0.0,
-                parentAmount = 0.0,
-                remarks = null,
+                selfAmount = split.self,
+                parentAmount = split.parent,
+                remarks = remarks,
                 sectionNumber = section.sectionNumber,
                 uploadFileName = documentState?.uploadFileName,
                 uploadFilePath = documentState?.uploadFilePath,
                 uploadFullFilePath = documentState?.uploadFullFilePath,
                 systemDefined = false
             )
+        }
+
+        /** Total amount of a section together with the parts declared for self and for parents. */
+        private class AmountSplit(val total: Double, val self: Double, val parent: Double)
+
+        /**
+         * With both parts given, their sum is the total and amount is ignored. With one part given,
+         * the other is what remains of amount, and the total never drops below the given part.
+         */
+        private fun splitAmount(amount: Double?, self: Double?, parent: Double?): AmountSplit {
+            if (self == null && parent == null) {
+                return AmountSplit(total = amount ?: 0.0, self = 0.0, parent = 0.0)
+            }
+            if (self != null && parent != null) {
+                return AmountSplit(total = self + parent, self = self, parent = parent)
+            }
+            val given = self ?: parent ?: 0.0
+            val total = maxOf(amount ?: given, given)
+            val rest = total - given
+            return AmountSplit(total = total, self = self ?: rest, parent = parent ?: rest)
         }
     }
 
